A profile carries the server's rules for a player handle: a minimum length, a maximum length and a pattern. It offers no way to check a handle against them, so any screen that lets a user pick a handle has to apply the rules itself, and must know that a limit missing from the profile JSON is stored as -1. Let callers ask a profile whether a typed handle breaks a rule, and which one, so that the user can get a precise message. Missing limits, an empty or unusable pattern, or no rules at all must not reject a handle. Profile parsing stays as it is.

The class reads the handle rules and stores them in a `HandleConfiguration`, but nothing on the profile interprets them. In the JSON constructor, a missing `minHandleLength` or `maxHandleLength` becomes a bare -1, and that value goes straight into the configuration next to the pattern. Whoever wants to validate a typed handle has to fetch the configuration, compare the lengths, apply the pattern and remember what -1 means.

The -1 is the part that is easy to get wrong. For `{"handlePattern":"a"}` the constructor yields a minimum of -1 and a maximum of -1. A plain `length < min` check happens to work, because no length is below -1. A plain `length > max` check fails for every input, because even an empty string has length 0, which is greater than -1. A caller that writes the obvious comparison would therefore reject every handle for such a profile. Since this class chooses the placeholder, this class should also be the one that interprets it.

I add `findHandleIssue(candidate)`, which returns a `HandleIssue` or null. A Boolean would be shorter, but a screen needs to tell the user whether the handle is too short, too long or contains something that is not allowed, and with a Boolean it would have to repeat the comparisons to find out. Null means that no known rule is broken. It does not mean that the handle is still available, because only the server can know that, so I say so in the KDoc.

The -1 gets a name, `UNKNOWN_HANDLE_LENGTH`, used both where the constructor fills in the default and where the new check skips a limit. The alternative is to store null or `Int.MAX_VALUE` for a missing maximum, but that would change what existing readers of the configuration receive. It would probably also change the JSON written back from a profile. Keeping the value at -1 avoids both, and parsing gives the same result as today.

With a minimum of 3, a maximum of 16 and the pattern `[a-z0-9]+`, the new check returns `TOO_SHORT` for "ab", null for "abc", and `PATTERN_MISMATCH` for "Abc". The lengths are checked before the pattern, so "A!" gives `TOO_SHORT` even though it breaks the pattern as well. For the configuration from `{"handlePattern":"a"}`, the candidate "a" gives null and "ab" gives `PATTERN_MISMATCH`, because neither length limit applies.

The pattern has to match the whole candidate, not just some part of it. For a rule about allowed characters that is the sensible reading, and a pattern that is already anchored with `^` and `$` behaves the same either way. It still has to be checked that the server means its pattern this way. An empty pattern would match only an empty handle, so I treat it as no rule. A pattern that `Regex` cannot compile throws `PatternSyntaxException`; I catch it, log it and let the handle through, because a faulty rule should not stop every user from choosing a name. The server probably validates the handle again anyway.

The check reads `handleConfiguration` each time it is called, so it follows whatever configuration the profile holds at that moment, and it returns null when there is none. I put it on the class and leave the `UserProfile` interface alone, since extending the interface would affect every other implementation. `AccountHelper` hands out profiles as a `List<UserProfile>`, so code that works from such a list needs the concrete type to use the check. If that becomes a nuisance, moving the function to the interface is a separate step.

Tests should pin down both length boundaries: lengths 3 and 16 pass in the example above, while 2 and 17 do not. They should also cover a profile with only a pattern, one with only one of the two limits, one without any configuration, an empty pattern, and a broken pattern such as `[`. One more test should confirm that missing lengths still parse as -1.

@@ -16,6 +16,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.reinitForVppa
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.regex.PatternSyntaxException
 
 class NetworkError : UserProfile {
 
@@ -169,8 +170,8 @@
 
                 // Missing lengths become -1. For example, {"handlePattern":"a"} yields min -1, max
                 // -1 and isHandleRequired false.
-                val minHandleLength = if (!hcJSONObject.isNull(PROP_MIN_HANDLE_LENGTH)) hcJSONObject.getInt(PROP_MIN_HANDLE_LENGTH) else -1
-                val maxHandleLength = if (!hcJSONObject.isNull(PROP_MAX_HANDLE_LENGTH)) hcJSONObject.getInt(PROP_MAX_HANDLE_LENGTH) else -1
+                val minHandleLength = if (!hcJSONObject.isNull(PROP_MIN_HANDLE_LENGTH)) hcJSONObject.getInt(PROP_MIN_HANDLE_LENGTH) else UNKNOWN_HANDLE_LENGTH
+                val maxHandleLength = if (!hcJSONObject.isNull(PROP_MAX_HANDLE_LENGTH)) hcJSONObject.getInt(PROP_MAX_HANDLE_LENGTH) else UNKNOWN_HANDLE_LENGTH
                 val handlePattern = if (!hcJSONObject.isNull(PROP_HANDLE_PATTERN)) hcJSONObject.getString(PROP_HANDLE_PATTERN) else null
                 val isHandleRequired = if (!hcJSONObject.isNull(PROP_IS_HANDLE_REQUIRED)) hcJSONObject.getBoolean(PROP_IS_HANDLE_REQUIRED) else false
                 handleConfiguration = HandleConfiguration(minHandleLength, maxHandleLength, handlePattern!!, isHandleRequired)
@@ -267,6 +268,44 @@
         Log.JSONException("UserProfile", "user string=" + loggedJSONObject.toString())
         // The returned string still contains gamerAccessToken. Only the logged copy drops it.
         return reason.toString()
+    }
+
+    /**
+     * Checks a typed handle against handleConfiguration and returns the first rule it breaks, or
+     * null when it breaks none. Without a configuration there are no rules, so the result is null
+     * as well. Null does not mean that the handle is still available.
+     */
+    fun findHandleIssue(candidate: String): HandleIssue? {
+        val hc = handleConfiguration ?: return null
+        // A length that was missing from the JSON sets no limit.
+        if (hc.minLength != UNKNOWN_HANDLE_LENGTH && candidate.length < hc.minLength) {
+            return HandleIssue.TOO_SHORT
+        }
+        if (hc.maxLength != UNKNOWN_HANDLE_LENGTH && candidate.length > hc.maxLength) {
+            return HandleIssue.TOO_LONG
+        }
+        return if (matchesHandlePattern(candidate, hc.pattern)) null else HandleIssue.PATTERN_MISMATCH
+    }
+
+    private fun matchesHandlePattern(candidate: String, pattern: String): Boolean {
+        // An empty pattern would match only an empty handle, so it counts as no rule.
+        if (pattern.isEmpty()) {
+            return true
+        }
+        return try {
+            Regex(pattern).matches(candidate)
+        } catch (ex: PatternSyntaxException) {
+            // A broken pattern must not reject every handle.
+            Log.NoConnectionError("UserProfile", ex, "Invalid handle pattern")
+            true
+        }
+    }
+
+    /** The rule of handleConfiguration that a handle breaks. */
+    enum class HandleIssue {
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH
     }
 
     /**
@@ -292,6 +331,9 @@
         private const val PROP_MAX_HANDLE_LENGTH = "maxHandleLength"
         private const val PROP_HANDLE_PATTERN = "handlePattern"
         private const val PROP_IS_HANDLE_REQUIRED = "isHandleRequired"
+
+        // Not a key: the value stored for a handle length that is missing from the JSON.
+        private const val UNKNOWN_HANDLE_LENGTH = -1
     }
 
 }
